CategoryListScreenContent serves two different bodies out of one set of fields, four of them typed Object. An instance for the second body keeps its title in retryAction and its modifier in header, so the names mislead and the compiler cannot catch a mix-up. Give every value a declared type and a name that fits it. Both constructors must accept the same arguments, and both bodies must render as they do now. For second-body instances, loadState, listState, header and retryAction should be null; for first-body instances they keep their values under narrower types.

The class carries the arguments of two bodies, and classId says which one t runs. Six of the fields mean the same thing in both. The other four, loadState, listState, header and retryAction, are declared Object because the two constructors put unrelated values in them. Every read in t therefore starts with a cast, and the cast is the only thing that says what the field really holds.

The second constructor shows the cost most clearly. It takes a String called retryAction and a q_2 called header, stores them under those names, and t then reads them back as title and modifier. Someone who looks at the field list alone gets the wrong idea about two of the four values, and only the comment at the top of the class corrects it.

The compiler is no help in this arrangement. If someone working in the default branch reads header as a ScreenState, that compiles, because any cast from Object does. It fails with a ClassCastException only when t runs for a second-body instance. With declared types, the same slip is rejected at compile time, which is the main reason I think this is worth doing.

Take one concrete instance: the second constructor called with the title "Categories" and some modifier m. Today retryAction is "Categories", header is m, listState is the ItemSource, and t casts all of them back before calling renderDeviceView. Afterwards title is "Categories", modifier is m and itemSource is the same ItemSource, while retryAction, header and listState are null. The call to renderDeviceView gets the same twelve arguments in the same order.

I let the four existing names keep the meaning they have in the first body, since that is where they fit. Their types become S0_2 for loadState, listState and retryAction, and ScreenState for header. The second body gets four fields of its own: deviceLoadState, itemSource, title and modifier. These are private, because only t needs them and nothing outside should start to depend on them.

The obvious alternative is to split the class in two, one per body. That would be the cleanest shape, but the code that constructs this class would probably have to change with it, and I want to stay within one file. Another option is to keep the Object fields and move the casts into small accessors. That hides the casts without making anything safer, and the misleading names would remain in the field list.

The public fields do need some care. Code that reads header or loadState from a first-body instance still compiles, since a narrower type can be used wherever Object was accepted. Code that reads them from a second-body instance would now find null where it used to find the modifier or the other values. I doubt anything does that, but it still has to be checked with a search before this goes in, and I state the null in the class comment so it is no surprise.

The first constructor takes X_2 for three arguments that t treats as S0_2. I do not want to assume more about how those two types relate than the present casts do, so I keep the cast and move it into the constructor. If an argument were not an S0_2, the ClassCastException would come at construction instead of at the first call of t. The current code fails on such a value anyway, so no working caller is affected, and an early failure points closer to the mistake.

The fields are final, so each constructor has to assign all of them. I set the other body's four to null explicitly at the end of each constructor. It is a little wordy, but it states in code which fields belong to which body, and the compiler will insist on the same decision for any field added later.

Once the four fields are typed, the locals at the top of case 0 have no job left. The remaining six locals further down only copy fields that already have the right type. Keeping them would leave half the values read through copies and half directly, so I drop them too. The CategoryListContent call can stay as it is, because the names it uses now resolve to the fields, with the same static types the locals had.

Dropping those copies lets the invalidation check become a single expression. What matters there is the order: ten calls, starting with g on loadState and ending with g on scope, with i rather than g for navState and header. Java evaluates the operands of | from left to right and never skips one, so the composer sees the same sequence. If g returns true for loadState and the other nine return false, both forms make all ten calls and end with invalid true. The comment that warns about the non-short-circuit operator moves to sit directly above the expression, because that is where someone might be tempted to write || instead.

In the second body, I leave the way changedArg is handled and the constant passed to U.b_2.z alone. The flags parameter of the second constructor is still accepted and not stored. Using it would change what reaches renderDeviceView, which is a separate question from how the values are typed. I do rename that constructor's parameters to match the new fields; Java passes arguments by position, so callers do not notice.

The class comment has to change as well, since it describes Object fields that are cast back in each branch, and the constructor comment says listState holds an ItemSource. Both would be false afterwards. The new text says which four fields belong to which branch and that they are null in the other.

A test should pin down both constructors. For the first, a composer double that records its calls can confirm the ten checks and their order, along with a remembered content object when nothing was stored before. For the second, the values reaching renderDeviceView should be the ones passed in, with title and modifier in their own positions, and the four first-body fields should read null. The cast mistakes I am most concerned about need no test any more, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments of two composable bodies, and t picks one of them by classId, which each
- * constructor fixes: 0 for the first and 1 for the second. Fields are typed Object and cast back
- * in each branch, so what a field holds depends on classId; in branch 1, retryAction holds the
- * title String and header holds the q_2 modifier. Branch 0 keeps a CategoryListContent in the
- * composer's remembered slot and passes it to B_2.v. Branch 1 forwards everything to
- * UiHelpers.renderDeviceView.
+ * constructor fixes: 0 for the first and 1 for the second. loadState, listState, header and
+ * retryAction belong to branch 0 and are null in branch 1; deviceLoadState, itemSource, title and
+ * modifier belong to branch 1 and are null in branch 0. The other argument fields serve both
+ * branches. Branch 0 keeps a CategoryListContent in the composer's remembered slot and passes it
+ * to B_2.v. Branch 1 forwards its arguments to UiHelpers.renderDeviceView.
  */
 package app.categories.screen;
 
@@ -31,46 +31,63 @@
 
 public final class CategoryListScreenContent implements n_2 {
   public final int classId;
-  public final Object loadState;
+  public final S0_2 loadState;
   public final k onCategoryClick;
   public final n2.d_2 navState;
-  public final Object listState;
-  public final Object header;
-  public final Object retryAction;
+  public final S0_2 listState;
+  public final ScreenState header;
+  public final S0_2 retryAction;
   public final k onRetry;
   public final SuspendBlock bottomSheet;
   public final c0.c_2 theme;
   public final di.a_2 scope;
 
+  // Set only by the second constructor, for branch 1.
+  private final di.a_2 deviceLoadState;
+  private final ItemSource itemSource;
+  private final String title;
+  private final q_2 modifier;
+
   public CategoryListScreenContent(X_2 loadState, k onCategoryClick, n2.d_2 navState, X_2 listState, ScreenState header, X_2 retryAction, k onRetry, SuspendBlock bottomSheet, c0.c_2 theme, di.a_2 scope) {
     classId = 0;
-    this.loadState = loadState;
+    // t reads these three as S0_2, so a value of another type fails here already.
+    this.loadState = (S0_2) loadState;
     this.onCategoryClick = onCategoryClick;
     this.navState = navState;
-    this.listState = listState;
+    this.listState = (S0_2) listState;
     this.header = header;
-    this.retryAction = retryAction;
+    this.retryAction = (S0_2) retryAction;
     this.onRetry = onRetry;
     this.bottomSheet = bottomSheet;
     this.theme = theme;
     this.scope = scope;
+    // Branch 1 only.
+    this.deviceLoadState = null;
+    this.itemSource = null;
+    this.title = null;
+    this.modifier = null;
   }
 
   /**
-   * flags is accepted but not stored, and listState here holds an ItemSource.
+   * flags is accepted but not stored. The fields that only branch 0 reads are left null.
    */
-  public CategoryListScreenContent(di.a_2 scope, di.a_2 loadState, k onCategoryClick, SuspendBlock bottomSheet, n2.d_2 navState, ItemSource listState, String retryAction, k onRetry, q_2 header, c0.c_2 theme, int flags) {
+  public CategoryListScreenContent(di.a_2 scope, di.a_2 deviceLoadState, k onCategoryClick, SuspendBlock bottomSheet, n2.d_2 navState, ItemSource itemSource, String title, k onRetry, q_2 modifier, c0.c_2 theme, int flags) {
     classId = 1;
     this.scope = scope;
-    this.loadState = loadState;
+    this.deviceLoadState = deviceLoadState;
     this.onCategoryClick = onCategoryClick;
     this.bottomSheet = bottomSheet;
     this.navState = navState;
-    this.listState = listState;
-    this.retryAction = retryAction;
+    this.itemSource = itemSource;
+    this.title = title;
     this.onRetry = onRetry;
-    this.header = header;
+    this.modifier = modifier;
     this.theme = theme;
+    // Branch 0 only.
+    this.loadState = null;
+    this.listState = null;
+    this.header = null;
+    this.retryAction = null;
   }
 
   @Override
@@ -78,31 +95,19 @@
     switch (classId) {
       case 0:
         {
-          S0_2 loadState = (S0_2) this.loadState;
-          S0_2 listState = (S0_2) this.listState;
-          ScreenState header = (ScreenState) this.header;
-          S0_2 retryAction = (S0_2) this.retryAction;
           o_2 composer = (o_2) composerArg;
           int changed = (Integer) changedArg;
           // composer.L receives changed & 1 and whether the low two bits differ from 2. For
           // example, changed 2 gives false, while 0 or 3 gives true; when L returns false, only
           // O() runs.
           if (composer.L(changed & 1, (changed & 3) != 2)) {
-            boolean invalid = composer.g(loadState);
-            k onCategoryClick = this.onCategoryClick;
-            invalid = invalid | composer.g(onCategoryClick);
-            n2.d_2 navState = this.navState;
             // The non-short-circuit | makes every g and i call run in this order, even after one
             // of them has returned true.
-            invalid = invalid | composer.i(navState) | composer.g(listState) | composer.i(header) | composer.g(retryAction);
-            k onRetry = this.onRetry;
-            invalid = invalid | composer.g(onRetry);
-            SuspendBlock bottomSheet = this.bottomSheet;
-            invalid = invalid | composer.g(bottomSheet);
-            c0.c_2 theme = this.theme;
-            invalid = invalid | composer.g(theme);
-            di.a_2 scope = this.scope;
-            invalid = invalid | composer.g(scope);
+            boolean invalid = composer.g(loadState) | composer.g(onCategoryClick)
+                | composer.i(navState) | composer.g(listState)
+                | composer.i(header) | composer.g(retryAction)
+                | composer.g(onRetry) | composer.g(bottomSheet)
+                | composer.g(theme) | composer.g(scope);
             Object remembered = composer.I();
             if (invalid || remembered == U.k.a) {
               // The argument order maps navState to state, bottomSheet to screen, theme to
@@ -122,16 +127,12 @@
         }
       default:
         {
-          di.a_2 loadState = (di.a_2) this.loadState;
-          ItemSource listState = (ItemSource) this.listState;
-          String title = (String) this.retryAction;
-          q_2 modifier = (q_2) this.header;
           o_2 composer = (o_2) composerArg;
           ((Integer) changedArg).getClass();
           // changedArg is only passed to getClass, which throws on null; the flags come from
           // U.b_2.z on a fixed constant.
           int flags = U.b_2.z(805339137);
-          UiHelpers.renderDeviceView(this.scope, loadState, this.onCategoryClick, this.bottomSheet, this.navState, listState, title, this.onRetry, modifier, this.theme, composer, flags);
+          UiHelpers.renderDeviceView(scope, deviceLoadState, onCategoryClick, bottomSheet, navState, itemSource, title, onRetry, modifier, theme, composer, flags);
           return C_2.a;
         }
     }
